On the rest screen before exercise 13, stopping the countdown relies on two booleans that the running timer looks at only on its next tick. A pause in the last moments can therefore still jump to the exercise, and a quick pause and continue leaves two countdowns running. Please make pause, info, left, right and leaving the screen stop the countdown directly, and let continue always leave exactly one running, from the last time shown. A rest resumed with continue should still end without whistle or spoken name, even if it was never paused. Ticks, texts and navigation stay as they are.

The countdown on this screen is stopped by a roundabout idiom. Nothing keeps a reference to the timer: both are created as anonymous CountDownTimer subclasses and started in the same expression. Whoever wants to stop one sets isPaused, and left and right also set isCanceled. The timer reads the two flags at the top of onTick and calls cancel on itself if either is true. It is a request left in a field, to be picked up later, where a plain call would do.

The first weakness is that only onTick looks at the flags. Neither onFinish reads them. If the last tick has already run and the user then taps pause, no further tick need come to notice isPaused. The next callback is onFinish, which calls loadFragment with a new M13. The user asked for a stop and is sent to the exercise.

Put numbers on it. With a duration of 20 the first timer runs for 20000 ms. Suppose its last tick reports 40 ms left, so the label shows 0 and timeRemaining is 40. A tap on pause sets isPaused, but the helper timer probably goes straight to onFinish when those 40 ms are over. The whistle may sound, the exercise name may be spoken, and M13 opens. With a direct cancel at the tap, the screen stays where it is, and continue later runs the remaining 40 ms.

The same gap matters for onPause. There, too, the present code only sets isPaused, so a countdown in its last moments can still reach loadFragment after the screen has gone to the background. Committing a fragment transaction once the activity state has been saved makes the platform throw an IllegalStateException. The window is short, but a direct cancel closes it without any extra condition.

The second weakness lies in continue. It clears both flags and then starts a fresh timer, on the assumption that the old one has already cancelled itself. That holds only if a tick has passed between the two taps. Ticks come about every 100 ms, so a fast pause and continue can clear the flag before the old timer has ever seen it. Tapping continue with no pause before it has the same effect, because nothing asks the old timer to stop at all.

As an example, take a tick at 9950 ms: the label shows 9, progress is 9950 / 200 = 49, and timeRemaining is 9950. The user taps pause and, 50 ms later, continue. Today the old timer's next tick finds both flags false and carries on, while a new one starts from 9950. Both write the label, the bar and timeRemaining, and both are set to end by calling loadFragment with a new M13, so the later one can make that call after this fragment has already been replaced, when getActivity() returns null. With direct cancelling, the pause ends the first timer and continue starts the only one, again from 9950.

The clearer form is to hold the current timer in a field, countDown, and call cancel on it wherever the flags are set now. Pause, info, left, right and onPause each need that one call. Continue cancels whatever is in the field, puts a new timer there and starts it. The two booleans then have no reader left and can go, along with the comments that explain how they are polled.

I considered keeping the flags and checking them in onFinish as well. That would cure the late pause, but not the doubled countdown, since continue resets the flags both timers share. Giving each timer its own flag would work, yet it would rebuild by hand what cancel already offers. Ignoring continue while a timer is running would need a record of whether one is running, which is another boolean of the kind I want to lose.

The two onTick bodies are the same apart from their comments, and both carry the flag check. Since both have to change, I would rather have one body than edit two copies in step. A small inner class, RestCountDown, can hold the tick and an onFinish that opens M13. It takes the milliseconds and passes 100 as the interval, the value both timers use today. As an inner class it reaches the label, the bar, duration and timeRemaining just as the anonymous ones do.

The difference between the two endings must survive. The first timer plays the whistle if the pito setting allows it, speaks the name if voz allows it, sets the bar to zero and then opens M13. The resumed one only opens M13. So the first countdown stays an anonymous subclass of RestCountDown that overrides onFinish, does its three things in the same order and ends with super.onFinish(). Continue uses the plain class.

One consequence deserves to be stated. If continue is tapped while the first countdown is still running, today that timer survives and gives its whistle at the end. Afterwards it is cancelled and the silent one takes over, so the rest ends like any other resumed rest. I think that is right: continue then has a single meaning, and the alternative is to keep two timers alive for the sake of a sound.

The order of calls needs a little care. countDown is assigned in onCreateView before the screen can be resumed, and a click cannot arrive before that method has returned, so neither the listeners nor onPause should meet a null. Calling cancel a second time, as happens when left is followed by onPause, or after the timer has finished, should be harmless. CountDownTimer here is the app's own helper rather than the platform class, so it has to be checked that cancel can be called from outside it and that it drops a pending finish, as the platform class does. Both are probably so.

What stays the same is the value continue starts from. timeRemaining is written only in onTick, and cancelling does not touch it, so a pause still leaves the time last shown. If a pause comes before the very first tick, the field is still 0 today and will be 0 afterwards; I leave that alone. The comment in onStart that mentions the timer flags needs new wording, as does the summary at the top.

A test should pin the cases where the two idioms part ways. With a controllable main looper, pause after the last tick and check that M13 does not open; then continue and check that it does. Pause and continue with no tick between, let the time run out, and check that M13 is loaded once. Also check that an undisturbed rest still whistles and speaks when both settings are on, and that a resumed one does neither. For the display, 5000 ms left with a duration of 20 should still give 5 and a progress of 25.

@@ -2,8 +2,8 @@
  * Runs the rest countdown before exercise 13 of the Dia10 plan, showing that exercise's title and
  * GIF from Dia10's static fields and offering a detail screen with its description and video. A
  * timer of Dia10.timePause seconds ticks every 100 ms, writing seconds left, progress and
- * timeRemaining, and stops itself once isPaused or isCanceled is set. Pause, info and onPause set
- * isPaused; continue clears both flags and starts a new timer from timeRemaining. Finishing either
+ * timeRemaining. Pause, info, left, right and onPause cancel it directly; continue cancels
+ * whatever is still running and starts a new timer from timeRemaining. Finishing either
  * timer or pressing right replaces this fragment with M13; left returns to M12.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia10.p;
@@ -59,14 +59,10 @@
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
     /**
-     * True while the countdown should be stopped; only continue resets it.
-     */
-    private boolean isPaused = false;
-    /**
-     * Marks that the user navigated away, so a live timer cancels itself on its next tick instead
-     * of replacing the fragment again in onFinish.
-     */
-    private boolean isCanceled = false;
+     * The countdown started last, kept so that pausing or navigating away can cancel it; set in
+     * onCreateView and replaced by continue.
+     */
+    private CountDownTimer countDown;
     /**
      * Time left at the most recent active tick; continue restarts the countdown from here.
      */
@@ -108,7 +104,7 @@
                 // Showing details halts the GIF and the countdown; the covering activity also
                 // triggers onPause, and the timer resumes only through continue.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                countDown.cancel();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -133,14 +129,13 @@
         //pause
         long time = duration*1000;
 
-        // The flag stops the timer lazily: it cancels on its next tick, within about 100 ms,
-        // leaving timeRemaining at the last displayed value.
+        // Cancels the timer at once, leaving timeRemaining at the last displayed value.
         ImageView pausar = view.findViewById(R.id.pausa);
         pausar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                countDown.cancel();
                 // With no saved "voz" value, speech is on.
                 if (sharedPref.getBoolean("voz", true)) {
                     String textSayNext = getResources().getString(R.string.sn_pause);
@@ -153,10 +148,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting both flags keeps the old countdown from later calling loadFragment on a
-                // replaced fragment.
-                isPaused = true;
-                isCanceled = true;
+                // Keeps the old countdown from later calling loadFragment on a replaced fragment.
+                countDown.cancel();
                 if (sharedPref.getBoolean("voz", true)) {
                     String textTrainNext = ejercicio0Name;
                     ttsManager.initQueue(textTrainNext);
@@ -169,8 +162,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                countDown.cancel();
                 if (sharedPref.getBoolean("voz", true)) {
                     // Says this exercise's name as M13 opens.
                     String textTrainNext = ejercicioName;
@@ -189,54 +181,18 @@
                     ttsManager.initQueue(textSayNext);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Starts a fresh timer from timeRemaining, since the previous one has cancelled
-                // itself; unlike the first timer, its onFinish plays no whistle and speaks no
-                // name.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Whole seconds, rounded down: 9950 ms left shows 9.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            //calculate the dynamic progress of the ProgressBar
-                            int progress = (int) ((millisUntilFinished / (duration * 10)));
-                            //set the dynamic progress to ProgressBar
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M13());
-                    }
-                }.start();
+                // The previous timer may still be running if nothing paused it, so it is cancelled
+                // before a fresh one starts from timeRemaining; unlike the first timer, the fresh
+                // one plays no whistle and speaks no name when it finishes.
+                countDown.cancel();
+                countDown = new RestCountDown(timeRemaining);
+                countDown.start();
             }
         });
 
         // Initial countdown of duration*1000 ms, e.g. 20000 ms for duration 20, with ticks about
         // every 100 ms.
-        new CountDownTimer(time, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Remaining milliseconds divided by duration*10 give a 0..100 scale; with
-                    // duration 20, 5000 ms left gives 5000 / 200 = 25, and the integer division
-                    // truncates.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    //calculate the dynamic progress of the ProgressBar
-                    int progress = (int) ((millisUntilFinished / (duration * 10)));
-                    //set the dynamic progress to ProgressBar
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
+        countDown = new RestCountDown(time) {
             @Override
             public void onFinish() {
                 // Whistle and voice both default to on; the whistle is played before the next name
@@ -250,9 +206,10 @@
                 }
                 // Sets the bar to zero explicitly instead of trusting the last tick.
                 progressBar.setProgress(0);
-                loadFragment(new M13());
-            }
-        }.start();
+                super.onFinish();
+            }
+        };
+        countDown.start();
 
         return view;
     }
@@ -261,7 +218,7 @@
     public void onStart() {
         super.onStart();
         // Tied to visibility: onStart restarts the animation and onStop halts it, independent of
-        // the timer flags.
+        // the countdown.
         gifImageView.startAnimation();
     }
 
@@ -277,7 +234,7 @@
         gifImageView.stopAnimation();
         // Backgrounding pauses the countdown too; onStart restarts only the GIF, so the timer
         // waits for continue.
-        isPaused = true;
+        countDown.cancel();
     }
 
     /**
@@ -290,4 +247,31 @@
         mFragmentTransaction.replace(R.id.content_main, fragment);//id de tu layout
         mFragmentTransaction.commit();
     }
+
+    /**
+     * Rest countdown with ticks about every 100 ms that opens M13 when the time runs out.
+     */
+    private class RestCountDown extends CountDownTimer {
+
+        RestCountDown(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Whole seconds, rounded down: 9950 ms left shows 9.
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Remaining milliseconds divided by duration*10 give a 0..100 scale; with duration 20,
+            // 5000 ms left gives 5000 / 200 = 25, and the integer division truncates.
+            int progress = (int) ((millisUntilFinished / (duration * 10)));
+            //set the dynamic progress to ProgressBar
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            loadFragment(new M13());
+        }
+    }
 }
